The pull-to-refresh steps in the chat tests do not prove that a refresh actually ran. Right after a refresh is triggered the layout may still report idle, so the wait can end at once, and neither wait is checked. The later checks on history paging and on the deleted chat then depend on timing. Each refresh should wait for visible evidence of its own result.

The pullToRefresh helper waits until the refresh layout's state is RefreshState.None, calls autoRefresh, and then waits again for RefreshState.None. It ignores the result of both waits. The second wait has no way to tell "the refresh finished" apart from "the refresh has not started yet". Just after autoRefresh the layout has probably not left None, because the smart refresh layout moves into refreshing through an animation. So the wait can succeed on its first check, and control returns before any reload or history page has been requested.

In chatPagesOlderHistoryAndShowsOnlyItsOwnConversation, 25 messages give 20 rows at first. If the second wait returns at once, the adapter can still hold 20 when assertEquals(25, …) runs. The test then fails with 20, or passes only because the page happened to arrive in time. The second refresh has the same race with the "没有更多消息记录了" toast, since the latest toast may still be null. The deletion test is worse. Its outcome, "张伟" absent, is already true before the refresh, so a refresh that never ran still lets it pass. It does not show that the deleted chat stays gone after a reload.

Waiting for the layout to leave None and then return would still be fragile: a fast refresh could pass both states between two polls. Instead, I let each caller say what its refresh must produce. pullToRefresh takes a BooleanSupplier and waits until that sign holds and the layout is idle again. Both waits are now asserted, so a refresh that never lands fails right there. The 3 s limits stay as they are. The second wait passes `() -> done.getAsBoolean() && …` as a lambda, the same way the file already passes conditions to ScreenDriver.waitUntil. I avoid a method reference because I am not sure which functional type waitUntil declares.

For history paging, the sign of the first refresh is an item count of exactly 25. The sign of the second is the no-more-history toast. I keep the existing assertions after each call. I also check that the count is still 25 after the second refresh, so a repeated page would show up. For the chat list, the first test's comment states that each load of the list counts as a chat in learnStats. So I read the "chats" count for 30001 just before refreshing and wait for it to rise. That count is written by the stand-in server when the list loads, so a pull-to-refresh probably raises it as well. If the private chat's own reload had not yet been counted when I read it, the wait could end on that earlier load. That reload is very likely recorded by the time "张伟" has been shown.

With 25 messages, the present helper can return with 20 rows. The new one returns only once the adapter holds 25 and the layout is idle, or fails after 3 s.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -360,14 +361,16 @@
     }
 
     /**
-     * Waits for the refresh layout to idle, triggers a refresh and waits for idle again, 3 s each;
-     * neither wait is asserted.
-     */
-    private static void pullToRefresh(Activity activity) {
+     * Waits for the refresh layout to idle, triggers a refresh, then waits until the caller's sign
+     * that the refresh ran holds and the layout is idle again; both waits assert, 3 s each. Idle
+     * alone is no sign, since right after autoRefresh the layout may not yet have left None.
+     */
+    private static void pullToRefresh(Activity activity, BooleanSupplier done) {
         RefreshRecyclerView list = activity.findViewById(R.id.refresh_recycler_view);
-        ScreenDriver.waitUntil(() -> list.getRefreshLayout().getState() == RefreshState.None, 3000);
+        assertTrue(ScreenDriver.waitUntil(() -> list.getRefreshLayout().getState() == RefreshState.None, 3000));
         list.autoRefresh();
-        ScreenDriver.waitUntil(() -> list.getRefreshLayout().getState() == RefreshState.None, 3000);
+        assertTrue(ScreenDriver.waitUntil(() -> done.getAsBoolean()
+                && list.getRefreshLayout().getState() == RefreshState.None, 3000));
     }
 
     /**
@@ -415,7 +418,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         ScreenDriver.click(confirm.getWindow().getDecorView(), "确定");
         assertFalse(ScreenDriver.visibleTexts(chats).contains("张伟"));
-        pullToRefresh(chats);
+        // Each load of the list counts as a chat, so a higher count shows the refresh reloaded it.
+        int loads = Json.i(server.data().first("learnStats", Json.eq("_userId", "30001")), "chats", 0);
+        pullToRefresh(chats, () -> Json.i(server.data().first("learnStats", Json.eq("_userId", "30001")), "chats", 0) > loads);
         List<String> shown = waitTexts(chats, "三年级(1)班家校群", "语数教师群");
         assertFalse(shown.contains("张伟"));
     }
@@ -468,10 +473,11 @@
         RecyclerView messages = ((RefreshRecyclerView) chat.findViewById(R.id.refresh_recycler_view)).getRecyclerView();
         waitTexts(chat, "消息25");
         assertEquals(20, messages.getAdapter().getItemCount());
-        pullToRefresh(chat);
+        pullToRefresh(chat, () -> messages.getAdapter().getItemCount() == 25);
         assertEquals(25, messages.getAdapter().getItemCount());
-        pullToRefresh(chat);
+        pullToRefresh(chat, () -> "没有更多消息记录了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多消息记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, messages.getAdapter().getItemCount());
 
         receive(TIMConversationType.C2C, "30001", "40001", "私聊消息");
         receive(TIMConversationType.Group, "7003", "30002", "教研组消息");
